The group details screen is built for the membership status the user has when it opens. If that status changes while another screen is on top, for example because the user becomes an admin or gets blocked, the screen still offers the options of the old status on return. It should match the current status of the same group when the user comes back, without rebuilding when nothing has changed.

getGroup takes sqlServer.selectedGroup, stores it in sqlGroupStruct, and branches once on its status: a blocked user goes to displayForBlocked, everyone else to displayGroup. Nothing in the class appears to run that decision again, since getGroup is probably called only while the activity is being created. An activity that is stopped and then brought back is normally not created again, so whatever was decided for the first status stays on screen. I know that SocialGroupViewActivity opens this screen with a plain intent, so it passes no status that I would have to respect.

I want the check in onRestart rather than onResume. onResume also runs right after creation and after a brief pause, whereas onRestart runs only when the activity has been stopped and is coming back, which is the case that matters here. Rebuilding on every return would be simpler, but it would set up the list again and could lose the scroll position for no gain. I therefore call getGroup again only when the status differs, so that the rows and the edit button are decided in the same place as before.

Comparing against sqlGroupStruct.status is not reliable, because sqlGroupStruct refers to the same object as sqlServer.selectedGroup. If the status is updated in place, both sides change together and no difference is ever seen. I keep the status that was last displayed in its own field, displayedStatus, and set it in getGroup. Take a group whose status is member at opening and admin on return: today the member version remains, while with the new check admin differs from displayedStatus and getGroup runs again. If the status is still member, onRestart does nothing.

Three cases need care. If no group was selected at creation, sqlGroupStruct is uninitialized, so I test isInitialized before reading it. If another group has been selected in the meantime, its code differs and the screen stays with its own group instead of silently switching. If the status has become blocked, a list may already be on screen, which cannot happen on the first pass; I clear the adapter before displayForBlocked so that the old rows do not remain behind it. Because displayedStatus is then blocked, a further return with the same status does not call displayForBlocked a second time.

This depends on the other screens, or the code that loads groups, updating sqlServer.selectedGroup when membership changes; that still has to be checked, because onRestart fetches nothing itself. Other changes to the group, with the status unchanged, do not trigger a rebuild. A test should stop and restart the activity with the status going from member to admin, from member to blocked, and staying at member, and also with a different group code selected. The first should rebuild the list, the second should leave the list without an adapter, and the last two should keep the existing adapter instance.

@@ -45,6 +45,11 @@
      * read would throw.
      */
     lateinit var sqlGroupStruct: SqlGroupStruct
+    /**
+     * The membership status this screen was last built for. It is kept apart from sqlGroupStruct
+     * because the status inside that object can change while another screen is on top.
+     */
+    private var displayedStatus: MemberStatusType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,14 +71,34 @@
         motiFitLib.analyticsEvent(tag, "Application", "ActivityOpen", "SOCIAL_GROUP_DETAILS", 1)
     }
 
+    /**
+     * Runs when the user comes back from another screen. If the membership status has changed in
+     * the meantime, the rows and the edit button are set up again for the new status.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Nothing was displayed if no group was selected when this screen was created.
+        if (!::sqlGroupStruct.isInitialized) return
+        var group = sqlServer.selectedGroup ?: return
+        // Another group may have been selected since; this screen stays with its own.
+        if (group.group.code != sqlGroupStruct.group.code) return
+
+        if (group.status != displayedStatus) {
+            getGroup()
+        }
+    }
+
     private fun getGroup() {
         // Without a selected group the method returns at once, so no list is built and the edit
         // button keeps its layout visibility.
         var group = sqlServer.selectedGroup ?: return
         sqlGroupStruct = group
+        displayedStatus = group.status
 
         // Display the group
         if (sqlGroupStruct.status == MemberStatusType.blocked) {
+            // Rows from an earlier status must not stay behind the alert
+            binding.groupDetailsRecylcer.adapter = null
             displayForBlocked()
         } else {
             displayGroup()
